On the vehicle-control screen, every rebuild of the control pages puts the user back on the first page. Someone working on the Bluetooth or interaction page is moved away whenever the page set is refreshed. The screen should return to the page the user last moved to, even if its position has shifted, and also after the system recreates the screen. If that page is not offered, show the first one, and go back once it returns. Users who never moved keep today's first page. The public currentPostion should also report the page on screen.

The rebuild in initAdapter finishes by taking the tab at index 0, styling it, selecting it and calling viewpager.setCurrentItem(0). Nothing before that looks at where the user was. The method clears mTabNames and fragments, creates three new child fragments and fills the lists again, so the old position is lost before the final step could use it.

That matters because a rebuild is not something the user asks for. The page set depends on the stored flag and on the sizes of three lists, so a rebuild probably follows a data refresh. A person halfway through something on the third page then finds the first page in front of them.

Putting the old index back would be the smallest fix, but it is wrong here. Pages are appended in a fixed order and any of them can be left out, so an index means different pages at different times. The title is the stable thing: each page has exactly one, and the two lists are filled in step. I therefore remember the title and look its position up after the lists are refilled.

Take all three lists non-empty and the user on 车机交互, at position 2. Today a rebuild with the same data ends at position 0, 远程模式. With the lookup, indexOf gives 2 and the user stays put. Now let the remote list come back empty, so the names are 蓝牙模式 and 车机交互. Today the result is position 0, 蓝牙模式. A restored index of 2 would be out of range. The title lookup gives 1, which is the page the user was on.

I also considered reading the pager's current item at the top of initAdapter and keeping it in a local variable. That treats a page the user merely landed on as if they had picked it. Suppose the first rebuild offers only 蓝牙模式 and the next one offers 远程模式 as well. Today the second rebuild opens 远程模式. Keeping the landed-on page would hold the user on 蓝牙模式, which they never chose. So I want a field, chosenTabName, that is set only by real moves and is null until then.

The place to record a move is onPageSelected, because both a swipe and a tap on another tab end in a pager change. The recording has to come before the check for the flag value "2", since that check returns early. If the flag changes while the older, fuller page set is still up, a swipe is still a move by the user and should count.

The rebuild itself can also trigger onPageSelected. Moving the pager to a restored position does so, and a pager that carries its own restored state may do so while the adapter is being set. Those calls must not overwrite the choice, so rebuildingPages is true for the whole of initAdapter and onPageSelected skips the recording while it is set. These callbacks arrive synchronously inside the pager calls, so a plain boolean on the main thread is enough.

The flag needs a finally block. EventBus by default catches and logs what a subscriber throws, so if initAdapter is run from an event, an exception in the middle of a rebuild would not necessarily end the process. A flag left at true would then silently stop every later choice from being recorded. Wrapping the whole existing body in a try would bury it one level deeper, so I split the work into collectPages, bindPages and showPage, with initAdapter as the short method that runs them in order.

Since the title now identifies a page, I do not want it typed in several places. 蓝牙模式 is added both in the branch for flag "2" and in the other branch, and a small difference between the two would break the match without any error. Constants settle that. The lookup also relies on title i belonging to page i, so an addPage helper appends to both lists at once. The order of the pages and the visibility changes on the two status lines stay exactly as they are.

When the chosen page is missing, indexOf returns -1 and Math.max turns it into 0, the same first page as now. A null choice takes the same path, because the list holds no null titles. I leave chosenTabName untouched in that case. A user on 车机交互 whose flag becomes "2" gets 蓝牙模式, and when a later rebuild offers 车机交互 again they are returned to it, unless they have moved to another page in between.

Order matters in showPage. I move the pager first, with smooth scrolling off, so a rebuild does not visibly slide across pages. The tab is then styled and selected. The direct styling has to stay: the first tab can already be selected before it has a custom view, and a reselect does not restyle it. For any other position, selecting the tab sends the previous one through onTabUnselected, which is harmless. With no pages at all, showPage sets currentPostion to 0 and returns, which matches today's skip when size is 0.

currentPostion is public, yet onPageSelected does not write it and neither does the rebuild. I set it in both places. Both are needed, because the pager does not announce a return to position 0 when a new adapter is set. Any outside reader of the field would start getting real positions instead of the default 0. That is what the name promises, but such readers still have to be checked.

For recreation by the system, the title goes into the instance state and is read back in onCreate. I prefer that to a stored preference: a preference would change which page opens on a completely fresh start, and that goes beyond what is wanted. onCreate only restores the field, since the pages do not exist until initAdapter runs. C52Fragment builds this screen with the no-argument constructor, which stays available and needs nothing new.

A test should drive the rebuild with the three lists controlled. It should pin that a chosen third page survives an identical rebuild, that it is found at position 1 when the remote page is gone, that a missing choice gives position 0 and comes back later, and that a user who never moved lands on 0 even when a new first page appears. It should also check that currentPostion matches the pager after each rebuild, and that a choice saved in the instance state is applied on the first rebuild of a new instance.

@@ -75,7 +75,25 @@
     private C52QubeEachOtherFragment c52QubeEachOtherFragment;
     private double lat, lon;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Position of the page on screen, updated on every page change and after every rebuild.
+     */
     public int currentPostion;
+    /**
+     * Tab titles. A page is recognised by its title across rebuilds, so each has one definition.
+     */
+    private static final String TAB_REMOTE = "远程模式";
+    private static final String TAB_BLUETOOTH = "蓝牙模式";
+    private static final String TAB_INTERACTIVE = "车机交互";
+    private static final String STATE_CHOSEN_TAB = "c52ChosenTab";
+    /**
+     * Title of the page the user last moved to; null while only the default page has been shown.
+     */
+    private String chosenTabName;
+    /**
+     * True while initAdapter runs, so that page moves it makes are not taken for user choices.
+     */
+    private boolean rebuildingPages;
     private TextView tv_question;
 
     /**
@@ -95,6 +113,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages do not exist until initAdapter runs, so the choice is only restored here and
+        // applied there.
+        if (savedInstanceState != null) {
+            chosenTabName = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+    }
 
     @Override
     protected int getBaseLayout() {
@@ -123,6 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPostion = position;
+                // Swipes and tab taps both end up here; moves made by a rebuild are not choices.
+                if (!rebuildingPages) {
+                    chosenTabName = mTabNames.get(position);
+                }
                 // While the stored flag is "2", swiping pages leaves the tab selection unchanged.
                 if (SPUtils.getInstance().getString("c52Authorized").equals("2")) {
                     return;
@@ -258,13 +291,30 @@
     }
 
     /**
-     * Clears names, pages and tabs, then creates new child fragments, so each call starts from
-     * scratch. Pages are appended in a fixed order of remote, Bluetooth, then interaction, and
+     * Rebuilds every tab and page, then returns to the page the user last chose if it is still
+     * offered.
+     */
+    private void initAdapter() {
+        Log.e("C52ControlCarFragment", "initAdapter");
+        rebuildingPages = true;
+        try {
+            collectPages();
+            bindPages();
+            showPage(findStartPosition());
+        } finally {
+            // EventBus catches what a subscriber throws by default, so a failed rebuild must not
+            // leave the flag set and stop later choices from being recorded.
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Clears names, pages and tabs, then creates new child fragments and lists the ones to show.
+     * Pages are appended in a fixed order of remote, Bluetooth, then interaction, and
      * positions shift when one is left out. For example, with an empty remote list and non-empty
      * Bluetooth and interaction lists, Bluetooth becomes tab 0 and interaction tab 1.
      */
-    private void initAdapter() {
-        Log.e("C52ControlCarFragment", "initAdapter");
+    private void collectPages() {
         mTabNames.clear();
         fragments.clear();
         tlC52Controltype.removeAllTabs();
@@ -279,23 +329,20 @@
         if (SPUtils.getInstance().getString("c52Authorized").equals("2")) {
             // 判断当前是否有蓝牙模式
             if (C52ControlListBean.saveBlueTootheData(false).size() > 0) {
-                mTabNames.add("蓝牙模式");
-                fragments.add(c52BlueToothFragment);
+                addPage(TAB_BLUETOOTH, c52BlueToothFragment);
                 tvC52State.setVisibility(View.GONE);
             }
         } else {
 
             // 判断当前是否有远程模式
             if (C52ControlListBean.saveRemoteData(TspManager.carInfoBean).size() > 0) {
-                mTabNames.add("远程模式");
-                fragments.add(tspFragment);
+                addPage(TAB_REMOTE, tspFragment);
                 tvC52State.setVisibility(View.VISIBLE);
             }
 
             // 判断当前是否有蓝牙模式
             if (C52ControlListBean.saveBlueTootheData(false).size() > 0) {
-                mTabNames.add("蓝牙模式");
-                fragments.add(c52BlueToothFragment);
+                addPage(TAB_BLUETOOTH, c52BlueToothFragment);
                 tvC52BluetoothState.setVisibility(View.VISIBLE);
             } else {
                 tvC52BluetoothState.setVisibility(View.GONE);
@@ -303,13 +350,23 @@
 
             // 判断当前是否有车机交互
             if (C52ControlListBean.saveCarInteractiveData().size() > 0) {
-                mTabNames.add("车机交互");
-                fragments.add(c52QubeEachOtherFragment);
-            }
-        }
-        // 判断那个需要展示
-        // 也有可能都不需要展示
-
+                addPage(TAB_INTERACTIVE, c52QubeEachOtherFragment);
+            }
+        }
+    }
+
+    /**
+     * Appends to both lists at once, which keeps title i with page i.
+     */
+    private void addPage(String tabName, Fragment page) {
+        mTabNames.add(tabName);
+        fragments.add(page);
+    }
+
+    /**
+     * Hands the collected pages to the pager and gives each tab its custom view.
+     */
+    private void bindPages() {
         int size = mTabNames.size();
 
         // A new adapter is made on each rebuild, after both lists are filled, so the pager sees
@@ -334,17 +391,32 @@
             View view = getTabView(i);
             tabAt.setCustomView(view);
         }
-
-        // Tab 0 may already be selected before its custom view existed, and reselecting only
+    }
+
+    /**
+     * Looks the chosen page up by title, because its position can shift between rebuilds. Falls
+     * back to 0 when nothing was chosen or the page is missing; the choice itself is kept, so a
+     * later rebuild that offers the page again returns to it.
+     */
+    private int findStartPosition() {
+        return Math.max(mTabNames.indexOf(chosenTabName), 0);
+    }
+
+    private void showPage(int position) {
+        // Set here as well, since the pager does not report a return to position 0 when it gets a
+        // new adapter.
+        currentPostion = position;
+        // 也有可能都不需要展示
+        if (mTabNames.isEmpty()) {
+            return;
+        }
+        // The pager moves first and without animation, so a rebuild does not slide across pages.
+        viewpager.setCurrentItem(position, false);
+        // The tab may already be selected before its custom view existed, and reselecting only
         // reaches the empty onTabReselected, so the selected style is applied here directly.
-        if (size > 0) {
-            TabLayout.Tab tabAt = tlC52Controltype.getTabAt(0);
-            View customView = tabAt.getCustomView();
-            setTextViewSelector(customView, true);
-            tlC52Controltype.selectTab(tabAt);
-            viewpager.setCurrentItem(0);
-        }
-
+        TabLayout.Tab tabAt = tlC52Controltype.getTabAt(position);
+        setTextViewSelector(tabAt.getCustomView(), true);
+        tlC52Controltype.selectTab(tabAt);
     }
 
     @Override
@@ -391,6 +463,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so that no events reach a destroyed fragment.
